The conversation list shows each row's last-message time exactly as the server sends it, while the comment rows format their times. When that value is a raw epoch timestamp, users see a long run of digits instead of a readable time. Recognise timestamp values and show them compactly: today's messages as hour and minute, older ones from this year as month and day, and anything older with the year. Any value that is not a plain timestamp, such as preformatted text or an empty one, must keep showing exactly as it does now.

Right now getView passes message.lastTime straight to holder.time.setText. The comment beside that call says so: the time is shown as given, with no formatting, unlike the comment rows. Whatever string the server or local store puts in lastTime, the user sees it unchanged. If it is a preformatted date that is fine. If it is an epoch value, the row shows something like 1457161200, which means nothing to a reader and is wider than the time slot probably allows.

I can't tell from this class alone which shape lastTime always takes, and I can't change the stored format. So the formatting has to look at each value and decide. A value that is exactly ten ASCII digits is read as epoch seconds. Exactly thirteen digits is read as epoch milliseconds. Anything else is returned untouched, including text that already holds dashes, colons or spaces, and any other digit count. This way nothing that displays correctly today starts to look different.

For the display I follow what chat lists usually do. If the timestamp falls on the same calendar day as now, in the device's time zone, it shows as "HH:mm". If it falls on another day of the same year, it shows as "MM-dd". A different year shows as "yyyy-MM-dd". These are plain SimpleDateFormat patterns with no words in them, so I don't need string resources or translations.

I put this in a package-private static helper that takes the raw value and the current time in milliseconds, and getView calls it with System.currentTimeMillis(). Passing "now" in lets a plain JVM test pin down the day boundaries without a clock. The parameter is typed Object and converted with toString. That matches what setText accepts today for a String field and does not depend on the exact declared type. A null comes back as null, so setText still gets null and shows an empty view as it does now. I deliberately avoid String.valueOf here, because it would turn null into the text "null".

I build the SimpleDateFormat inside each call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and this class may be created from a background loading task as well as from a fragment. One formatter per bind is cheap next to the image load that runs in the same method. The digit check compares against '0' and '9' directly rather than using Character.isDigit, so other Unicode digits never reach Long.parseLong. With the length capped at thirteen, the parse cannot overflow. Leading and trailing whitespace is trimmed only for the check. If the value is not a timestamp, the original text is returned as it was.

Here is an example with the device in UTC and now set to 2016-03-05 15:00. Today "1457161200" shows exactly as that string. With the change it is read as 1457161200 seconds, which is 1457161200000 ms or 2016-03-05 07:00. That is the same day, so the row shows "07:00". The thirteen-digit "1457161200000" gives the same result. Again with now on 2016-03-05 15:00 UTC, "1451606400" (2016-01-01 00:00) shows "01-01". The same value checked against a now in 2017 shows "2016-01-01". A value like "2016-03-05 07:00" contains non-digits and stays as it is, as does "" and a nine-digit number.

There are a few edge cases. A timestamp later than now, for example from clock skew, is handled by calendar comparison like any other: if it is the same day it still shows the hour. Comparing DAY_OF_YEAR only after YEAR matches keeps a message from the same date last year from being mistaken for today. Nothing else in the row changes. The name, the unread badge, the avatar and both click listeners stay as they are. The listeners read adapter.message directly, and this change never modifies message itself, only the text it derives for display. The callers that set message and avatarOptions need nothing new.

Beyond the call site and the helper, this needs three java imports (SimpleDateFormat, Calendar, Locale). It also needs two small constants naming the digit counts so the length test reads clearly. The comment next to the time call is now wrong and has to say that timestamps are formatted and other text is shown as given. The class header, which lists the row's contents, gets a sentence about how the time is displayed.

A test should cover these cases against a fixed now and a fixed default time zone: ten and thirteen digits on the same day give "HH:mm"; another day of the year gives "MM-dd"; another year gives "yyyy-MM-dd"; null stays null; an empty string stays empty; preformatted text is returned unchanged; and digit counts other than ten or thirteen, or digits surrounded by letters, come back exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * List item for one conversation in a message list: it shows the other user's nickname and avatar,
- * the last message and its time, and an unread badge. The caller sets message and avatarOptions
+ * the last message and its time, and an unread badge. A last time that is a plain epoch timestamp
+ * is shown compactly (hour and minute today, month and day this year, full date otherwise); any
+ * other text is shown as given. The caller sets message and avatarOptions
  * before getView, and getView dereferences message.userInfo directly. Tapping the avatar opens
  * that user's profile; tapping the row opens the chat.
  */
@@ -19,6 +21,10 @@
 import com.xw.xinshili.android.base.adapter.AbstractListItem;
 import com.xw.xinshili.android.lemonshow.model.MessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageAdapter extends AbstractListItem {
     public static class MessageViewHolder {
         public ImageView avatar;
@@ -33,6 +39,10 @@
     private MessageViewHolder holder = null;
     public DisplayImageOptions avatarOptions;
     Activity activity;
+
+    // Raw lastTime values of exactly these lengths, all digits, are epoch seconds or milliseconds.
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -67,12 +77,52 @@
             holder.unread.setVisibility(View.INVISIBLE);
         }
         holder.lastMsg.setText(message.lastMsg);
-        // lastTime is shown as given, with no formatting, unlike the comment rows.
-        holder.time.setText(message.lastTime);
+        // lastTime is shown compactly when it is an epoch timestamp; any other text is shown as given.
+        holder.time.setText(formatLastTime(message.lastTime, System.currentTimeMillis()));
         ImageLoaderHelper.getInstance(context).displayImage(message.userInfo.userAvatar, holder.avatar, avatarOptions);
         holder.avatar.setOnClickListener(new MessageAvatarClickListener(this));
         // The row tap is bound to the rl_msg root view, not to the item view itself.
         holder.root.setOnClickListener(new MessageItemClickListener(this));
         return view;
     }
+
+    /**
+     * Turns a raw lastTime into the text shown in the row. Exactly 10 digits are read as epoch
+     * seconds and exactly 13 digits as epoch milliseconds; such a time on the same day as now
+     * shows as "HH:mm", on another day of the same year as "MM-dd", and otherwise as
+     * "yyyy-MM-dd". Anything else, including null, is returned unchanged.
+     */
+    static CharSequence formatLastTime(Object raw, long now) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() != SECONDS_DIGITS && trimmed.length() != MILLIS_DIGITS) {
+            return text;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        long millis = Long.parseLong(trimmed);
+        if (trimmed.length() == SECONDS_DIGITS) {
+            millis *= 1000L;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (when.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (when.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime());
+    }
 }
